The palette gives each colour an id that has nothing to do with where it sits in the table. Nothing in the class lets a caller get from one to the other. To find the colour with id 33, or the id of the named cream colour, a caller has to know the order of the constructor's calls. Settings code and the colour picker should be able to work with ids directly. They need the colour stored under an id, whether that id exists, and the id of a stored position or of a stored colour. Repeated ids must resolve predictably.

Today addColor receives four numbers, red, green, blue and colorId. It builds a ColorValue from them plus the slot number, puts that value at position colorCount, and bumps the count. The palette keeps nothing else. The colorId goes into the ColorValue constructor, and the palette itself offers no way to ask for it back or to search by it. The header comment already warns that the ids cover 1 through 49 in an order unrelated to table positions. So position and id are two independent numbering schemes, and the class only answers questions in the first one.

That gap matters because of how the palette is consumed. The colour picker walks colorTable by index and checks each entry against null. The themer reads a fixed set of named fields. Neither can turn a colour id into a colour, or a colour into its id. Any code that wants to remember a user's choice by id would have to hard-code the position each id lands on. For example, it would need to know that id 33 is the forty-fifth addColor call, and that would break the moment a colour is inserted earlier in the constructor.

The palette is the only place that sees each id together with the slot it lands in. I am going to record the id there, in a private int array of the same capacity as colorTable, written in step with it. The alternative the code hints at is to read the id back out of each ColorValue. I do not want this class to depend on how ColorValue exposes the id, and the parallel array keeps the lookup entirely inside the class that assigns positions. I keep the array private so that the only writer is addColor. Callers get read-only access through the new methods. colorTable stays public and unchanged, because the picker indexes it directly.

addColor has to keep the two arrays aligned. Its shift loop moves entries from num2 - 1 to num2 while num2 is greater than index. Because index is always colorCount, that loop never runs today. Still, if it ever does, the ids must move with the colours, so I shift colorIds in the same loop and write colorId at the same index as the new value. The early branch, taken when index is outside 0 to 49, builds and returns a ColorValue without touching the table. That branch must leave the id array alone too, so an unstored colour can never be found by a lookup. The comment on that branch gets the id array added to the list of things left unchanged.

The constructor's clearing loop sets every colorTable slot to null before any colour goes in. I clear the id slots in the same loop so that both arrays start from the same known state. Lookups never read past colorCount anyway, so the cleared value is never observed. It only keeps the two arrays visibly parallel.

For lookups I want four small operations that cover the two directions. indexOfId scans positions 0 through colorCount - 1 and returns the first position whose recorded id equals the argument, or -1. getById builds on it and returns the stored ColorValue or null. containsId answers the yes or no question. colorIdAt returns the id at a position, or -1 when the position is outside 0 to colorCount - 1. Finally, idOf takes a ColorValue and matches it by reference against the stored entries. That is the right test here, because the named fields hold exactly the objects addColor stored. Two distinct entries can also share RGB, so comparing colours would be ambiguous.

Repeated ids need a rule. The comment at the second white entry says addColor rejects neither repeated colours nor repeated ids. The constructor's 49 ids are each used once, but the fiftieth slot is open to any call. I settle it as first match in table order. A later call that reuses an id can never shadow an entry the constructor put there, which is what a caller holding a saved id would expect. Reference matching in idOf has no such ambiguity, since each stored object sits in one slot.

Take two concrete inputs. The constructor's forty-fifth call stores 255, 255, 255 with id 33 at position 44, after white went to position 1 with id 2. Today, asking the palette for id 33 is impossible, and the caller has to know the number 44. With the change, getById(33) scans up to position 44 and returns that entry, while getById(2) stops at position 1 and returns white. The two lookups give different objects even though both hold the same RGB, and I note this in the comment beside that call. Similarly, firebrick, the fifth call, sits at position 4 with id 43, so getById(43) returns the same object as the firebrick field, and idOf(firebrick) returns 43.

Now the edge around capacity. After construction colorCount is 49, so one more addColor fits. Suppose someone calls addColor(1, 2, 3, 2). It is stored at position 49 with id 2, and colorCount becomes 50. getById(2) still returns white from position 1, colorIdAt(49) returns 2, and idOf on the returned object returns 2 by reference. A fifty-first call takes the early branch and returns a fresh ColorValue whose slot number is 50, with nothing recorded. idOf on that object returns -1, and containsId with its id is false unless some stored entry already uses it.

The sentinel -1 is a weak spot I accept and document rather than hide. addColor takes any int as an id, so a caller could store id -1, and then colorIdAt's -1 would be ambiguous. The palette's own ids are 1 through 49, and containsId and indexOfId give an unambiguous answer for any id, so a caller who needs certainty has a way to get it. Throwing from colorIdAt would be the other option. I prefer -1 because it matches how indexOfId reports a miss and keeps the picker's loop free of exception handling.

Nothing existing changes behaviour. addColor returns the same values with the same slot numbers, colorTable holds the same entries in the same positions, colorCount moves exactly as before, and every named field is assigned from the same call. The themer and the picker compile and see the same data. The new methods are additions only. I also update the header comment so it says the palette records each stored colour's id and can be searched by it, using the firebrick case as the example.

A test should pin down a few things. getById for each id 1 through 49 returns a non-null entry, and idOf on that entry gives the id back. getById(33) and getById(2) differ by reference. getById(43) is the firebrick field. colorIdAt(49) is -1 right after construction and equals the reused id after one more call. The original holder still wins a repeated id. Any value returned after the table is full has idOf of -1, and indexOfId for an id never used, such as 50, is -1.

@@ -4,6 +4,10 @@
  * an order unrelated to their table positions. It keeps some of the returned values in named
  * fields for direct use. The one remaining slot takes one further addColor call, and calls after
  * that still return a colour but do not store it.
+ *
+ * The id of every stored colour is recorded next to its table position, so the palette can be
+ * searched by id as well as by position: getById(43) returns firebrick from position 4, and
+ * idOf(firebrick) returns 43. Colours that addColor returned without storing are never found.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      * Capacity is fixed at 50, and entries past colorCount stay null.
      */
     public final ColorValue[] colorTable = new ColorValue[50];
+    /**
+     * Id passed to addColor for the colour at the same position in colorTable. Only the first
+     * colorCount entries are meaningful, and only addColor writes to them.
+     */
+    private final int[] colorIds = new int[50];
     public final ColorValue cobalt;
     public final ColorValue blue;
     public final ColorValue brown;
@@ -35,6 +44,7 @@
         super();
         for (int num = 0; num < 50; num++) {
             this.colorTable[num] = null;
+            this.colorIds[num] = 0;
         }
         // Table position and colour id differ: darkGray lands at position 0 with id 1, while
         // firebrick, the fifth call, lands at position 4 with id 43.
@@ -83,7 +93,8 @@
         this.addColor(240, 255, 255, 31);
         this.addColor(250, 235, 215, 32);
         // Same RGB as white above but with id 33; addColor rejects neither repeated colours nor
-        // repeated ids.
+        // repeated ids. This entry lands at position 44, so getById(33) returns it while
+        // getById(2) returns white from position 1.
         this.addColor(255, 255, 255, 33);
         this.addColor(255, 228, 225, 34);
         this.addColor(255, 222, 173, 40);
@@ -103,24 +114,84 @@
 
     /**
      * Appends a colour at position colorCount and returns it. The slot number is also passed to
-     * ColorValue, so the values stored count up from 0 in call order.
+     * ColorValue, so the values stored count up from 0 in call order. colorId is recorded at the
+     * same position so that the id lookups below can find the stored colour.
      */
     public final ColorValue addColor(int red, int green, int blue, int colorId) {
         int index = this.colorCount;
         // Outside 0 to 49, for example once 50 colours are stored, the value is still built and
-        // returned, but the table and colorCount are left unchanged.
+        // returned, but the table, the recorded ids and colorCount are left unchanged.
         if (index >= 0 && index < 50) {
             ColorValue colorValue = new ColorValue(red, green, blue, colorId, index);
             int num2 = this.colorCount;
-            // Shift later entries up to free the slot at the insertion index.
+            // Shift later entries up to free the slot at the insertion index, keeping each
+            // recorded id at the same position as its colour.
             while (num2 > index) {
                 this.colorTable[num2] = this.colorTable[num2 - 1];
+                this.colorIds[num2] = this.colorIds[num2 - 1];
                 num2--;
             }
             this.colorTable[index] = colorValue;
+            this.colorIds[index] = colorId;
             this.colorCount++;
             return colorValue;
         }
         return new ColorValue(red, green, blue, colorId, index);
     }
+
+    /**
+     * Returns the table position of the first stored colour whose id is colorId, or -1 when no
+     * stored colour has that id. Positions are searched from 0 up to colorCount - 1, so when a
+     * later addColor call repeats an id, the earlier entry is the one found.
+     */
+    public final int indexOfId(int colorId) {
+        for (int num = 0; num < this.colorCount; num++) {
+            if (this.colorIds[num] == colorId) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first stored colour whose id is colorId, or null when there is none.
+     */
+    public final ColorValue getById(int colorId) {
+        int index = this.indexOfId(colorId);
+        if (index < 0) {
+            return null;
+        }
+        return this.colorTable[index];
+    }
+
+    /**
+     * Tells whether any stored colour has the id colorId.
+     */
+    public final boolean containsId(int colorId) {
+        return this.indexOfId(colorId) >= 0;
+    }
+
+    /**
+     * Returns the id recorded for the colour at table position index, or -1 when index is
+     * outside 0 to colorCount - 1.
+     */
+    public final int colorIdAt(int index) {
+        if (index < 0 || index >= this.colorCount) {
+            return -1;
+        }
+        return this.colorIds[index];
+    }
+
+    /**
+     * Returns the id recorded for color, matched by reference against the stored entries, or -1
+     * when color is not one of them. A colour that addColor returned without storing gives -1.
+     */
+    public final int idOf(ColorValue color) {
+        for (int num = 0; num < this.colorCount; num++) {
+            if (this.colorTable[num] == color) {
+                return this.colorIds[num];
+            }
+        }
+        return -1;
+    }
 }
